Tab recolouring in TabGroup uses -1 as a "no colour set" marker, but -1 is opaque white (0xFFFFFFFF). A caller who passes white as either tab colour silently gets no recolouring. Colour state should be tracked explicitly, so that any colour value works. Recolouring should start only once both the checked and the unchecked colour have been given. Today, setting only the unchecked colour paints the checked tab transparent.

Right now `uncheckedColor` is initialised to -1 and `checkedColor` is left at its default of 0. `onCheckedChanged` recolours the tabs only when `uncheckedColor != -1 && checkedColor != -1`. The comment next to that test says the -1 start value is what keeps recolouring off until `setUnCheckColor` is called. The trouble is that colours are packed ARGB ints, and -1 is 0xFFFFFFFF, which is fully opaque white. The sentinel is therefore a real colour, and the check cannot tell "never set" apart from "set to white".

Take a caller who calls `setUnCheckColor(-1)` for white tabs and `setOncheckedColor(0xFF888888)`. Under the present test, `uncheckedColor != -1` is false, so nothing is recoloured, even though both colours were supplied. The opposite case also misbehaves. A caller who sets only `setUnCheckColor(0xFFCCCCCC)` passes the test, because `checkedColor` is 0, which is not -1. The checked tab is then painted with 0, which is fully transparent. The first outcome is not what the comment promises.

I could pick a different magic value. No int is safe, though, because every int is a valid colour. I could also make the fields nullable `Integer`s, but that brings in boxing for something that is only a yes/no question. The clearest option is to keep the colours as plain ints and add two booleans, `checkedColorSet` and `uncheckedColorSet`, which the setters switch on. The recolour guard then reads exactly as it means: both colours have been given. That lets me drop the -1 initialiser and rewrite the comment above the guard, which would otherwise become false. I will also add short doc comments to the two setters, so callers know that both are needed and that any colour value is accepted.

With the new lines, `setUnCheckColor(-1)` plus `setOncheckedColor(0xFF888888)` recolours every tab white and the checked one grey. Setting only the unchecked colour leaves the backgrounds alone until the checked colour also arrives. That is a visible difference for a caller who relied on the transparent checked tab. The task names it on purpose. MainActivity already sets both colours before any tab is checked by a user, so its behaviour does not change. The rest of the method is also untouched: the recolouring still sits inside the `checkedListener != null` block, the indicator slide is unchanged, and the setter names stay as they are so existing calls still compile.

A test should cover three cases. First, white (-1) as the unchecked colour now results in recoloured backgrounds after `selectTab`. Second, setting only one of the two colours leaves every tab background unchanged. Third, with both set, the checked tab carries the checked colour and the others carry the unchecked one. Each case needs a listener installed, since recolouring only happens when one is present.

@@ -24,7 +24,13 @@
 	int indicatorLeft = 0;
 	RadioGroup.OnCheckedChangeListener checkedListener;
 	private int checkedColor;
-	private int uncheckedColor = -1;
+	private int uncheckedColor;
+	/**
+	 * Whether the matching colour has been given. Any int is a valid colour (-1 is opaque white),
+	 * so no colour value can stand for "not set".
+	 */
+	private boolean checkedColorSet;
+	private boolean uncheckedColorSet;
 
 	public TabGroup(Context context) {
 		super(context);
@@ -78,9 +84,8 @@
 			// The caller's listener receives the tab's index, not its view id, as the second
 			// argument.
 			checkedListener.onCheckedChanged(group, indexOfChild(v));
-			// uncheckedColor starts at -1, so recolouring stays off until setUnCheckColor is
-			// called.
-			if (uncheckedColor != -1 && checkedColor != -1) {
+			// Recolouring stays off until both setOncheckedColor and setUnCheckColor are called.
+			if (checkedColorSet && uncheckedColorSet) {
 				for (int i = 0; i < group.getChildCount(); i++) {
 					group.getChildAt(i).setBackgroundColor(uncheckedColor);
 				}
@@ -113,12 +118,22 @@
 		checkedListener = listener;
 	}
 
+	/**
+	 * Background for the checked tab. Recolouring starts once this and the unchecked colour are
+	 * both set; any colour value, white included, is accepted.
+	 */
 	public void setOncheckedColor(int color) {
 		checkedColor = color;
+		checkedColorSet = true;
 	}
 
+	/**
+	 * Background for the unchecked tabs. Recolouring starts once this and the checked colour are
+	 * both set; any colour value, white included, is accepted.
+	 */
 	public void setUnCheckColor(int color) {
 		uncheckedColor = color;
+		uncheckedColorSet = true;
 	}
 
 }
